Native downloader events currently go nowhere. Native code posts each event to the downloader's handler, but the only handler type that field accepts is final and does no handling, so every queued message is dropped. There is also no supported way for an app to be told about progress, completion, low space or errors.

Apps need to register one listener per downloader and receive each event on a sensible thread, already sorted into info, error or other. They also need a way to test whether a code is an info or an error code.

The path from native code to Java is short. postEventFromNative takes a WeakReference to the downloader and gets the referent. If the downloader has been collected it returns. Otherwise, if the downloader's handler field is not null, it obtains a Message carrying what, arg1, arg2 and obj and sends it. The handler field is typed as MessageHandler, and MessageHandler is a public final inner class extending Handler with an empty body. Because it is final, nobody can subclass it to override handleMessage. Because it is empty, the inherited handleMessage does nothing. Every event the native side delivers is therefore queued, processed on the handler's Looper, and thrown away.

This is the real gap. The class defines a full set of info codes, from DOWNLOADER_INFO_UNKNOWN (100) to DOWNLOADER_INFO_FRAGMENT_SKIPPED (111), and error codes from DOWNLOADER_ERROR_UNKNOWN (200) to DOWNLOADER_ERROR_OFFLINE_NOT_ALLOWED (212). Nothing in Java ever turns an incoming message into one of those meanings. `what` probably carries these codes, since they are the only event vocabulary the class defines and postEventFromNative passes `what` through unchanged. An app that wants to show download progress or react to a broken network has no hook at all.

The fix I want has three parts. First, MessageHandler does real work: handleMessage looks at msg.what and calls a listener. Second, the downloader gets a listener type and a way to register it. Third, two small static predicates say whether a code is in the info range or the error range, so the handler and app code classify codes the same way.

I considered just making MessageHandler non-final and letting apps subclass it. That would push range checks and casting into every app, and it ties apps to the Handler machinery. The message-on-a-handler design already serves a listener well, because the Handler's Looper decides the callback thread. A listener interface with three methods keeps that benefit and hides the Message object: onInfo, onError, and onEvent for anything else. Each method receives the downloader plus what, arg1, arg2 and obj exactly as native code passed them. I do not interpret arg1, arg2 or obj, because nothing in the class says what they mean for each code.

The catch-all onEvent matters. If native code ever sends a `what` outside both ranges, it must not vanish silently again. Classifying by range rather than by listing named constants has one visible effect. The error span 200 to 212 contains 207 to 211, which have no constant. A message with what = 209 goes to onError, which I think is right: a code in the error block is an error, even if this class has no name for it. isErrorCode documents this explicitly. isInfoCode uses the closed interval 100 to 111, matching the no-gaps statement in the constants comment.

Some concrete inputs make the behaviour clear. Suppose native code calls postEventFromNative with what = 104, arg1 = 0, arg2 = 0, obj = null, and the handler is set. Today the message is queued and dropped by the default handleMessage. With the change, handleMessage finds 104 between 100 and 111 and calls onInfo(downloader, 104, 0, 0, null). With what = 205, today it is again dropped; afterwards isInfoCode is false, isErrorCode is true, and onError(downloader, 205, ...) runs. With what = 1, both predicates are false and onEvent receives it.

Now the threading and handler creation. Today nothing in this class creates a MessageHandler. An app would have to write downloader.new MessageHandler() on a thread with a Looper and assign the public field. I keep that path working. MessageHandler gets an explicit no-argument constructor that calls super(), so existing code keeps compiling and binds to the calling thread's Looper exactly as the implicit constructor did. I also add a constructor taking a Looper.

The registration method assigns the listener. If the listener is non-null and no handler is set yet, it creates a MessageHandler on Looper.myLooper(), falling back to Looper.getMainLooper() when the calling thread has none. Registering from a worker thread therefore never fails with the Handler constructor's exception, and callbacks land on the main thread in that case. If a handler already exists, I leave it alone, so an app that chose its own Looper keeps it. Passing null clears the listener but keeps the handler; postEventFromNative continues to queue messages and handleMessage drops them.

The listener field is read on the Looper thread and written on whichever thread registers it, so I make it volatile. handleMessage copies it into a local before testing it, so a concurrent clear cannot cause a NullPointerException between the check and the call. A getter returns the current listener, so apps can check or restore it.

finalize needs a matching change. It currently nulls the handler first so that postEventFromNative stops handing it messages, then calls the native teardown, then super.finalize. I also null the listener before the handler. Any message still in the queue then reaches handleMessage, sees no listener, and is dropped. That is the same "no more events" promise the existing comment makes, now extended to the listener. The comment there has to change to say this.

Several comments become false and must be fixed. The file header says every method except postEventFromNative and finalize is native, and calls all nested classes plain holders. Neither is true once the predicates, listener accessors and handleMessage exist. The handler field's comment says postEventFromNative is the only reader of the field. The registration method now reads it too, so the comment should say how a handler can appear on demand. I also add a short comment to MessageHandler stating what it does. The comment on postEventFromNative stays accurate: sendMessage still queues, and the handler still processes later on its own Looper thread.

Imports grow by one. android.os.Looper is needed for the new constructor and for myLooper and getMainLooper. Handler and Message are already imported. Nothing else changes. The native declarations, mNativeContext, nativeLoaded, the static initializer's guarded setup call and postEventFromNative keep their exact bodies, so the contract with the native library is untouched. The public handler field keeps its name and type.

A test should check four things. The predicates: isInfoCode(100) and isInfoCode(111) are true, isInfoCode(99) and isInfoCode(112) are false; isErrorCode(200), isErrorCode(209) and isErrorCode(212) are true, isErrorCode(213) is false. Dispatch: with a recording listener registered on a test Looper, calling postEventFromNative with a WeakReference to the downloader and what = 103, 202 and 7 produces exactly one onInfo, one onError and one onEvent call, with arg1, arg2 and obj forwarded unchanged. Registering a listener when a handler was assigned beforehand must keep that same handler instance. Clearing the listener, or running finalize, before the queue drains must produce no callbacks.

The downloader's JNI-bound methods must not be invoked in such a test unless the library is loaded, since nativeLoaded false means any native call throws UnsatisfiedLinkError. The dispatch test deliberately goes through the static Java method and the handler only.

@@ -1,15 +1,17 @@
 /*
- * Java side of a native downloading library, where every method except postEventFromNative and
- * finalize is native. The static initializer loads the library and makes one native setup call,
- * but only if the load succeeded. Native code delivers events through postEventFromNative, which
- * turns each one into a Message on the downloader's handler. The constants give info and error
- * codes in two separate ranges, and the nested classes are plain holders that native methods
- * return in arrays.
+ * Java side of a native downloading library. Most methods are native; the Java code loads the
+ * library, classifies event codes and passes native events to a registered listener. The static
+ * initializer loads the library and makes one native setup call, but only if the load succeeded.
+ * Native code delivers events through postEventFromNative, which turns each one into a Message on
+ * the downloader's handler, and that handler hands it to the listener as an info, error or other
+ * event. The constants give info and error codes in two separate ranges, and the track and source
+ * classes are plain holders that native methods return in arrays.
  */
 package com.telvanex.vodownloader;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.telvanex.common.VOLibraryLoader;
@@ -45,6 +47,23 @@
 	public static final int DOWNLOADER_ERROR_OFFLINE_NOT_ALLOWED = 212;
 
 	/**
+	 * Tells whether a code lies in the info range, DOWNLOADER_INFO_UNKNOWN through
+	 * DOWNLOADER_INFO_FRAGMENT_SKIPPED.
+	 */
+	public static boolean isInfoCode(int code) {
+		return code >= DOWNLOADER_INFO_UNKNOWN && code <= DOWNLOADER_INFO_FRAGMENT_SKIPPED;
+	}
+
+	/**
+	 * Tells whether a code lies in the error range, DOWNLOADER_ERROR_UNKNOWN through
+	 * DOWNLOADER_ERROR_OFFLINE_NOT_ALLOWED. Codes without a constant inside that span still count
+	 * as errors.
+	 */
+	public static boolean isErrorCode(int code) {
+		return code >= DOWNLOADER_ERROR_UNKNOWN && code <= DOWNLOADER_ERROR_OFFLINE_NOT_ALLOWED;
+	}
+
+	/**
 	 * Plain holder with public fields and no constructor logic; instances arrive in the array
 	 * returned by SqNfDlDGDFGDHDZARDDEOUA123011, and callers read the fields directly.
 	 */
@@ -72,7 +91,48 @@
 	public static final class SourceInfo {
 	}
 
+	/**
+	 * Receives the events that native code posts for a downloader. Calls arrive on the thread of
+	 * the Looper that the downloader's handler runs on; what, arg1, arg2 and obj are passed on
+	 * exactly as native code supplied them.
+	 */
+	public interface OnDownloaderEventListener {
+		/** Called for a code for which isInfoCode returns true. */
+		void onInfo(VODownloader downloader, int info, int arg1, int arg2, Object obj);
+		/** Called for a code for which isErrorCode returns true. */
+		void onError(VODownloader downloader, int error, int arg1, int arg2, Object obj);
+		/** Called for any other code, so that no event is silently lost. */
+		void onEvent(VODownloader downloader, int what, int arg1, int arg2, Object obj);
+	}
+
+	/**
+	 * Handler that postEventFromNative queues native events on. Each message is passed to the
+	 * listener registered at the time it is handled, or dropped if there is none.
+	 */
 	public final class MessageHandler extends Handler {
+		/** Runs on the Looper of the calling thread, which must have one. */
+		public MessageHandler() {
+			super();
+		}
+
+		public MessageHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			OnDownloaderEventListener target = eventListener;
+			if (target == null) {
+				return;
+			}
+			if (isInfoCode(msg.what)) {
+				target.onInfo(VODownloader.this, msg.what, msg.arg1, msg.arg2, msg.obj);
+			} else if (isErrorCode(msg.what)) {
+				target.onError(VODownloader.this, msg.what, msg.arg1, msg.arg2, msg.obj);
+			} else {
+				target.onEvent(VODownloader.this, msg.what, msg.arg1, msg.arg2, msg.obj);
+			}
+		}
 	}
 
 	// Native entry points; their names are bound by the native library.
@@ -138,10 +198,16 @@
 		private native int[] SqNfDlDGDFGDHDZARDDEOUA12301j(int bitrate);
 	
 		/**
-		 * postEventFromNative is the only reader of this field in this class; while it is null,
-		 * events from native code are dropped without error.
+		 * postEventFromNative queues native events on this handler; while it is null, events from
+		 * native code are dropped without error. Registering an event listener creates one when
+		 * none is set.
 		 */
 		public MessageHandler handler;
+		/**
+		 * Listener that MessageHandler passes events to; volatile because it is set on the caller's
+		 * thread and read on the handler's Looper thread.
+		 */
+		private volatile OnDownloaderEventListener eventListener;
 		/**
 		 * A long holds a full 64-bit value; no Java code in this class reads or writes it.
 		 */
@@ -161,6 +227,26 @@
 			if(true == nativeLoaded) {
 				SqNfDlDGDFGDHDZARDDEOUA123003();
 			}
+		}
+
+		/**
+		 * Registers the listener that receives native events, replacing any earlier one; null
+		 * stops delivery. If no handler is set yet, one is created on the calling thread's Looper,
+		 * or on the main Looper when the calling thread has none. A handler set before is kept.
+		 */
+		public void setOnDownloaderEventListener(OnDownloaderEventListener listener) {
+			eventListener = listener;
+			if (listener != null && handler == null) {
+				Looper looper = Looper.myLooper();
+				if (looper == null) {
+					looper = Looper.getMainLooper();
+				}
+				handler = new MessageHandler(looper);
+			}
+		}
+
+		public OnDownloaderEventListener getOnDownloaderEventListener() {
+			return eventListener;
 		}
 	
 	
@@ -187,8 +273,9 @@
 		    
 		    @Override
 		    public void finalize() throws Throwable {
-		    	// Clearing the handler first means postEventFromNative no longer passes messages
-		    	// to it; super.finalize is called last.
+		    	// Clearing the listener and the handler first means postEventFromNative no longer
+		    	// passes messages on and queued ones reach no listener; super.finalize is called last.
+		    	eventListener = null;
 		    	handler = null;
 		        SqNfDlDGDFGDHDZARDDEOUA123006();
 		    	super.finalize();
